When the special days screen comes up empty or shows an unexpected year, the log does not explain why. The switch to the current year is silent, and nothing records what was loaded. Make the log tell these cases apart, without reporting normal loads as errors.

The only trace around the year choice is a single Log.e line under the tag "Tag ", and it prints calYear after the fallback has run. If the year taken from the position differs from AppConfig.currentYear, calYear is overwritten first, so the rejected value is gone by the time anything is logged. The load that follows stores its result in entries and passes it straight to the adapter without a word about its size. An empty month and a lookup made with the wrong month or year therefore leave the same log behind.

Take selectedPosition 14 with calYear "2018" while AppConfig.currentYear is "2017". Today the log reads "pradhana currentpos 14 calYear 2017", at error level, with no sign that 2018 was ever considered. With the new lines a warning says "Position 14 falls in year 2018, using current year 2017 instead", followed by a debug line "Loading special days for position 14, year 2017". If that load then returns three entries, a further debug line says "Loaded 3 special days for year 2017"; if it returns none, a warning gives the position, the month number and the year.

I log the fallback inside the branch, before the assignment, because that is the last point where both years are known. Simply adding the entry count to the existing line would not work, since that line runs before the load; I also want to keep a message there so that a failure inside the loader still has the position and year in front of it. An ordinary load is not an error, so that message drops to debug and uses the class TAG, which makes filtering possible. Anyone who filters on the old tag or text has to switch to the new one.

The logging must not alter what the screen does. I check entries for null before asking for its size, so a null result still reaches the adapter as it does now instead of failing in my code. The empty case asks calendarData.getMonthNumber a second time with the same position; that is probably a plain lookup, which still has to be checked. The year passed to setSelectedYear and to the loader stays as it is. A test should pin down that a differing year gives the warning with both years, that a matching year gives none, and that empty and filled lists give different messages.

@@ -229,12 +229,16 @@
 
 		if (Integer.parseInt(calYear) != Integer
 				.parseInt(AppConfig.currentYear)) {
+			// Logged before the assignment, while the rejected year is still known.
+			Log.w(TAG, "Position " + selectedPosition + " falls in year "
+					+ calYear + ", using current year "
+					+ AppConfig.currentYear + " instead");
 			calYear = AppConfig.currentYear;
 		}
 
 		AppConfig.setSelectedYear((calYear));
-		Log.e("Tag ", "pradhana currentpos " + selectedPosition + " calYear "
-				+ calYear);
+		Log.d(TAG, "Loading special days for position " + selectedPosition
+				+ ", year " + calYear);
 
 		// Loaded for the month number of the selected position in calYear. The same list goes to
 		// the adapter and stays in entries.
@@ -243,6 +247,18 @@
 						getActivity(),
 						calendarData.getMonthNumber(selectedPosition),
 						calYear);
+
+		// An empty list looks the same on screen whether the month has no special days or the
+		// wrong month or year was asked for, so the log records the request.
+		if (entries == null || entries.isEmpty()) {
+			Log.w(TAG, "No special days loaded for position " + selectedPosition
+					+ ", month number "
+					+ calendarData.getMonthNumber(selectedPosition)
+					+ ", year " + calYear);
+		} else {
+			Log.d(TAG, "Loaded " + entries.size() + " special days for year "
+					+ calYear);
+		}
 
 		SpecialDayAdapter adapter = new SpecialDayAdapter(getActivity(),
 				entries);
